When the media cell's layout holds a child of the wrong class under one of its four ids, binding fails with a bare ClassCastException that names neither the id nor the view this binding expected. This is easy to hit with iv_avatar, which another cell layout uses for a different image class. The same happens when the root is not a RelativeLayout. A missing view already gets a clear message naming its id. A view of the wrong class should get an equally clear message, naming the id, the expected class and the class actually found. The exception types stay as they are.

Today bind walks the four children in a fixed order: tv_label, btn_image, iv_avatar, video_icon. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the wanted type. It checks only for null. On null it leaves the labelled block with id set to the missing child, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That path is fine, and a missing view is reported clearly.

The weak spot is the other way a child can be wrong. findChildViewById is generic over View, so the conversion to TextView, ImageView or SquareImageView happens as an implicit cast at the assignment in bind. If the layout has a view of another class under one of these ids, that cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which id was involved, and nothing ties it to this binding. The field comment on squareImage even points at the likely case: iv_avatar is also used by another binding for a different image class, so a layout mix-up there is plausible. The final (RelativeLayout) cast on rootView has the same problem when the cell's root element is something else.

I want both failure kinds to come out of the same labelled block and be told apart afterwards. To do that, I hold the looked-up child in a single View local, found, plus a Class local, expectedType, alongside id. Each step assigns all three. It then tests the child with instanceof against the class it needs, and only after that test narrows it into the typed local that the constructor receives.

instanceof is false for null, so one test per child covers both "missing" and "wrong class". That is why I prefer it to a null check followed by a separate type check at every step. After the block, found == null means missing, and the existing NullPointerException and its text are kept exactly. Otherwise the child exists but has the wrong class, and I throw a ClassCastException naming the resource name of id, the expected class and found.getClass().

The root check goes right before the constructor call, not at the top of bind. Today a missing child is reported before the root is ever cast, because the cast happens inside the return. Putting the instanceof check at that same point keeps the order of failures unchanged: any missing or wrongly typed child still wins over a wrongly typed root. The root failure stays a ClassCastException and only gains a message naming RelativeLayout and the actual root class.

Another option would be to catch the ClassCastException around the whole block and rethrow it. But a catch has no idea which of the five casts failed unless I track the id anyway, so it buys nothing over checking up front. It would also swallow casts I do not mean to handle. Checking each child against its own class is simpler and says exactly what went wrong.

Java's definite assignment rules allow this shape. id, expectedType and found are each assigned before every break, and the block cannot complete normally because it ends in a return or a throw. So all three are definitely assigned where the code after the block reads them, just as id already is today. SquareImageView must be a View subclass, since it comes back from findChildViewById today, so the instanceof test against it compiles.

Take a layout where tv_label, btn_image and video_icon are correct but iv_avatar is some other ImageView subclass. Today the first two lookups pass and the third assignment throws. The message says only that the found class cannot be cast to SquareImageView, with no id and no mention of the binding. With the new lines the third step fails its instanceof test and leaves the block with id set to R.id.iv_avatar and expectedType set to SquareImageView.class. The thrown ClassCastException then reads "View with ID: " followed by the full resource name of iv_avatar, " must be a " plus the SquareImageView class name, and " but was " plus the actual class name.

Take instead a layout with no btn_image at all. Today iconImage is null, id is R.id.btn_image, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the new lines found is null, the instanceof test fails, and the code after the block sees found == null and throws that same exception with the same text. Callers that inflate the cell with no parent, as the photo adapter's view holder does, get exactly what they get today whenever the layout is correct. The field values passed to the constructor are the same objects as before, just narrowed after the check instead of during the assignment.

Two comments become false or incomplete and need to change. The file header says the holder is built only when all four children are present; it should say present and of the expected classes. The squareImage field comment says a view of another type throws a ClassCastException; it should say the exception now names the id. The comment above the labelled block should explain that found is null for a missing view and holds the wrong view otherwise. The inflate overloads do not change.

A test should cover four cases: a correct cell binds and exposes the four children and the root; a cell with one child removed still gives the NullPointerException with the unchanged "Missing required view with ID: " text; a cell with iv_avatar of another ImageView class gives a ClassCastException whose message contains the iv_avatar resource name and both class names; and a cell whose root is not a RelativeLayout, with all four children correct, gives a ClassCastException naming RelativeLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout cell made of a label text, two image views and a square image. inflate
  * turns item_media_layout into a view tree, and bind collects its four children, constructing the
- * holder only when all are present.
+ * holder only when all are present and of the expected classes.
  */
 package app.binding2;
 
@@ -31,8 +31,8 @@
 
   /**
    * Found under iv_avatar, the same id name AvatarTextItemBinding uses for a CircleImageView. Here
-   * the found view is cast to SquareImageView, so a view of another type throws a
-   * ClassCastException.
+   * the found view must be a SquareImageView; a view of another type throws a ClassCastException
+   * that names the id, the expected class and the class found.
    */
   @NonNull public final SquareImageView squareImage;
 
@@ -59,38 +59,57 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Leaves the block with the id of the first child view that is missing or not of the class
+    // this binding needs; found is null in the first case and holds the wrong view in the second.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.tv_label;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.btn_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) found;
 
       id = R.id.iv_avatar;
-      SquareImageView squareImage = ViewBindings.findChildViewById(rootView, id);
-      if (squareImage == null) {
+      expectedType = SquareImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SquareImageView)) {
         break missingId;
       }
+      SquareImageView squareImage = (SquareImageView) found;
 
       id = R.id.video_icon;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView badgeImage = (ImageView) found;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new MediaItemBinding((RelativeLayout) rootView, titleText, iconImage, squareImage,
           badgeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 
   @NonNull
